Choosing a fixed video quality can break playback when the chosen track's index does not fit the stream. An index of 0 with a non-AUTO quality, or one past the number of tracks the stream offers, still produces a track override the player cannot apply. Such choices should be ignored: keep the current quality and send no bitrate change to analytics.

Today selectTrack finds the first video renderer that has track groups. It then sets trackVolume and reports it to the analytics monitor through onBitrateChange. For any quality other than AUTO it pins an override on group 0 at track.index - 1. Nothing checks that this position exists in that group. A Track whose index is 0 but whose quality is not AUTO yields position -1. A Track built from a different stream's quality list, or one the host kept from an earlier load, can point past the end of the group. In both cases a SelectionOverride is stored in the selector's parameters. Probably the failure only shows when the selector next builds its selection, which throws an index error or picks nothing. By then the analytics monitor has already been told the bitrate changed.

I want an invalid request to be a no-op. I weighed two alternatives. Falling back to clearSelectionOverrides is tempting, since that branch already exists. But silently turning "pin this track" into "go adaptive" would change quality the user did not ask for. Clamping the index to the last valid track has the same problem, because it picks a quality nobody chose. Refusing the request leaves the current selection, whether pinned or adaptive, exactly as it was. This matches how the method already behaves when there is no player, no mapped track info or no video renderer: it returns without touching anything.

The check has to come before trackVolume is reassigned and before onBitrateChange. Otherwise the monitor and later startAnalytics calls would carry a value for a switch that never happened. I keep the TrackGroupArray for the renderer in a local, so the bounds check and the override use the same object. The bound is the length of group 0, since the override always targets group 0. AUTO requests skip the check entirely, because they do not use the index. I record the ignored request with the Logger debug call the file already uses for retries, so a bad index can be traced. The method's doc comment gains a sentence saying such requests are ignored.

Take a video group 0 with three tracks. Track index 3 with a fixed quality maps to position 2 and behaves as before. Index 4 maps to 3. Today that sets trackVolume to 0, reports it, and stores an override for a track that does not exist. After the change it logs and returns, and trackVolume stays at its previous value. Index 0 with a fixed quality maps to -1. Today that reports 100 and stores an override at -1. After the change it is ignored in the same way. Index 0 with AUTO still clears the override and reports 100.

A test should build mapped track info with one video group of known length. It should assert that indices 0 and length + 1 with a fixed quality leave the parameters unchanged and send no onBitrateChange. It should also assert that index 1, index length, and any AUTO request behave as they do now.

@@ -326,7 +326,8 @@
     /**
      * Applies a quality choice to the first renderer that reports C.TRACK_TYPE_VIDEO and has at
      * least one track group. Renderers with no groups are skipped, and if no such renderer exists
-     * nothing changes.
+     * nothing changes. A fixed quality whose index does not name a track in the renderer's first
+     * group is ignored as well: the current selection and the analytics value stay as they are.
      */
     public void selectTrack(Track track) {
         if (player == null) return;
@@ -347,6 +348,20 @@
             }
         }
         if (rendererIndex != -1) {
+            TrackGroupArray videoGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // A fixed quality points at track.index - 1 of group 0. An index outside that group
+            // would store an override the selector cannot apply, so the request is dropped before
+            // analytics hears of a change that never happens.
+            if (track.quality != Quality.AUTO) {
+                int groupTrackIndex = track.index - 1;
+                if (groupTrackIndex < 0 || groupTrackIndex >= videoGroups.get(0).length) {
+                    Logger.tag(TAG).d(
+                        "ignoring track " + track.index + ": group 0 has "
+                            + videoGroups.get(0).length + " tracks"
+                    );
+                    return;
+                }
+            }
             // Index 0 maps to 100 and any other index maps to 0; the analytics monitor receives
             // this value together with the Uri.
             trackVolume = track.index == 0 ? (byte)100 : 0;
@@ -360,7 +375,7 @@
                 builder.clearSelectionOverrides(rendererIndex);
             } else {
                 builder.setSelectionOverride(rendererIndex,
-                        mappedTrackInfo.getTrackGroups(rendererIndex),
+                        videoGroups,
                         new DefaultTrackSelector.SelectionOverride(0, track.index - 1));
             }
             trackSelector.setParameters(builder.build());
